The helper that ends a test waits up to about ten seconds for loopj requests, image loads and downloads to finish, but if one is still running at that point it simply carries on. The late answer then lands in the next test's set-up, which is exactly what the helper exists to prevent, and the failure shows up somewhere unrelated. Ending a test should fail loudly in that case and say which threads are still loading and in which library frame. Tests should also be able to ask for that same description themselves when a wait of their own runs out.

`settle()` does three things in order. It pauses the screens that are still resumed. It waits with `idleUntil` until no thread's stack holds a frame of the loopj request class, afinal, or the universal image loader's task and engine. Then it runs whatever the main looper still holds. The Javadoc says the point is that answers run in this test and not in the next test's set-up.

The gap is in the middle step. `idleUntil` returns a boolean, false when its 400 rounds pass without the condition holding. `settle()` throws that result away. If a request hangs, for example a socket read against a backend that never answers, `settle()` returns normally after the wait. The test that called it passes, and the request's callback fires later. That happens either while the next test is setting up or during its body, which is the cross-test interference the method was written to stop. A maintainer then chases a failure in the wrong test.

What I want is for `settle()` to fail when the wait runs out with work still going, and for the failure text to name the culprits. Knowing only that "something was still loading" is little help. The thread name, its state and the library frame it sits in point straight at the request or image load that hung.

`working(StackTraceElement[])` already finds the frame that matters, but it only answers yes or no. I will make it return the first matching frame, or null when there is none. The prefixes and the loop over frames stay the same, so what counts as working does not change. It is private, so nothing outside depends on its boolean signature.

On top of that I add a public `busy()` that walks `Thread.getAllStackTraces()` and writes one line per working thread. Each line holds the thread's name, its state in parentheses, "in", and the matching frame's `toString()`, which gives class, method and source position. An empty string means nothing is loading. Making it public is deliberate. Tests already write `assertTrue(Support.idleUntil(...))`, and when one of those waits times out because a load hangs, a message built from `busy()` says why. The wait condition in `settle()` then becomes `busy().isEmpty()`, which is equivalent to the old `noneMatch(Support::working)`.

For the failure itself, I do not throw on `idleUntil` returning false directly. The last condition check and the throw are at least 25 milliseconds apart, since `idleUntil` sleeps after its last check, and a request may finish in between. That would produce an exception with an empty list, which is confusing. Instead I call `busy()` once more after the wait and throw only if that text is non-empty, with the text included. In the rare case where the work finished just after the last round, `settle()` carries on to `runToEndOfTasks()` as before, and that is correct. The exception is `IllegalStateException`, the same type `settle()` already throws for a reflection failure, so the file's error style stays.

I considered asserting with JUnit instead. Nothing in this file uses JUnit; it is a plain helper relying on Robolectric and the platform, and an unchecked exception fails the test just as well. I also considered extending the wait. That would only hide a genuinely hung request for longer, and ten seconds is already generous for a local backend stand-in.

Example: one thread named "pool-3-thread-1" blocked inside `com.loopj.android.http.AsyncHttpRequest` for longer than the wait. Today, `idleUntil` loops 400 times, sleeping 25 ms each round plus idling the looper. It returns false, `settle()` runs the looper to the end and returns, and the test passes. With the new lines, the same wait happens, then `busy()` yields a line like "pool-3-thread-1 (RUNNABLE) in com.loopj.android.http.AsyncHttpRequest..." followed by the method and source position. `settle()` throws with a message saying loading was still going after about ten seconds, followed by that line. In the usual case, where no such thread exists, `busy()` is empty on the first round, `idleUntil` returns true immediately, the second `busy()` is empty, and behaviour is the same as today.

Threads that merely belong to a pool but are idle show `ThreadPoolExecutor` frames rather than `LoadAndDisplayImageTask` or `AsyncHttpRequest` frames. So they do not match, just as they do not match now. The test thread itself runs `Support.settle`, which none of the prefixes cover, so it never reports itself.

Comments have to follow the change. The `settle()` Javadoc gains a sentence saying it fails, naming the threads, when loading outlasts the wait. The `idleUntil` Javadoc should state that it returns false when time runs out, since `settle()` and callers now rely on that. The new import is `java.util.Map` for the entry type, placed after `java.util.Collection`.

Callers keep compiling. `settle()`, `idleUntil`, `texts`, `find` and `byText` keep their signatures, and `startBackend` is untouched. The only observable difference is that a test which leaves a request hanging now fails at its own `settle()` instead of passing and disturbing its successor. A check worth pinning down is that a settled test with no outstanding work still passes and that `busy()` then returns an empty string.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Ends a test: pauses the screens still resumed, waits until no request, image load or download is
 	 * running, then runs what the main looper holds, so it runs in this test and not in the next test's
-	 * set-up, before its application is.
+	 * set-up, before its application is. Fails, naming the threads and where they are, when loading is
+	 * still going on once the wait of {@link #idleUntil} has run out.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void settle() {
@@ -45,23 +47,48 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(Support::working));
+		idleUntil(() -> busy().isEmpty());
+		// checked once more, so that work ending just after the last round does not fail with an empty list
+		String left = busy();
+		if (!left.isEmpty()) {
+			throw new IllegalStateException("still loading after ~10 s, its answers would reach the next test:\n" + left);
+		}
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
-	private static boolean working(StackTraceElement[] stack) {
+	/**
+	 * The threads still running a request, image load or download, one a line: the thread's name, its
+	 * state and the frame of the library it is in. Empty when nothing is loading.
+	 */
+	public static String busy() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement frame = working(entry.getValue());
+			if (frame != null) {
+				Thread thread = entry.getKey();
+				out.append(thread.getName()).append(" (").append(thread.getState()).append(") in ").append(frame).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The first frame of the stack that belongs to a request, image load or download, or null. */
+	private static StackTraceElement working(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack) {
 			String name = frame.getClassName();
 			if (name.startsWith("com.loopj.android.http.AsyncHttpRequest") || name.startsWith("net.tsz.afinal.")
 					|| name.startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")
 					|| name.startsWith("com.nostra13.universalimageloader.core.ImageLoaderEngine")) {
-				return true;
+				return frame;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	/** Idles the main looper until the condition holds (loopj answers from its own threads), at most ~10 s. */
+	/**
+	 * Idles the main looper until the condition holds (loopj answers from its own threads), at most ~10 s.
+	 * Returns false when the time runs out first; {@link #busy} then tells what is still loading.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
